Every time NavActivity is created, it looks up the current locale, builds a message and logs it synchronously, before its setup hooks run and before the first frame can be drawn. This diagnostic should not take main-thread time during screen start. The same message should still be logged at the same level, but later. It may be dropped if the activity is destroyed first.

Right after setContentView, the present code calls ConfigurationCompat.getLocales on the current configuration, takes the first entry, concatenates it to "TEST: " and passes the result to Timber.e. All of this happens synchronously on the main thread, before attachObserver and updateBottomMenu run. Nothing in the setup depends on the result, because it is only a diagnostic. SplashMainActivity and NavigationImpl both build intents for this activity, so its creation is probably a normal part of starting the app. The cost of one call is small, but it falls in the period where the user is waiting for the first frame, and it recurs whenever the activity is recreated.

I want the message kept but moved out of that period. Rewriting the call with a format string would not achieve this, since the locale argument would still be evaluated eagerly. Deleting the message would remove output that somebody may still read. Posting to a Handler delays the work, but the runnable can still compete with other pending messages. An IdleHandler on the main thread's MessageQueue fits better, because it runs only when the queue has nothing due, which is normally after the first traversal. Registering it costs onCreate little more than adding an object to a list.

Take a device set to US English. Today onCreate logs "TEST: en_US" before it reaches attachObserver. With the change, onCreate only registers logLocaleWhenIdle and continues, and the same "TEST: en_US" appears once the main thread is idle. If the locale list were empty, index 0 would give null, so the text would be "TEST: null" both before and after. The visible difference is therefore the position of the line in the log: it now follows the setup hooks instead of preceding them.

Some details need care. The handler must return false, otherwise it stays registered and logs on every idle period. It also refers to the activity, so I remove it in onDestroy; an activity that is destroyed before the queue goes idle is then not retained, and it logs nothing. Removing a handler that has already run is harmless. The logging itself goes into a method of the activity instead of directly into the lambda, because Timber's DebugTree derives its tag from the calling class, and a call from the lambda could change that tag. The configuration is now read when the handler runs, which is still the configuration of the same activity instance.

A test should pin down three things with a planted Timber tree. Nothing starting with "TEST: " is logged by the time onCreate returns, exactly one such error-level message appears after the main looper goes idle, and none appears if the activity is destroyed before that. A second idle period should add no further message, which guards the false return value.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.core.os.ConfigurationCompat
 import androidx.navigation.findNavController
 import com.elvovia.chatgpt.databinding.ActivityNavHostBinding
@@ -36,6 +38,14 @@
      */
     private val navController by lazy { findNavController(R.id.navHostFragment) }
 
+    /**
+     * Runs once: returning false takes the handler off the queue after its first call.
+     */
+    private val logLocaleWhenIdle = MessageQueue.IdleHandler {
+        logCurrentLocale()
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(com.elvovia.features.librarybase.R.style.AppTheme)
@@ -45,7 +55,8 @@
         binding.root.keepScreenOn = true
         setContentView(binding.root)
 
-        Timber.e("TEST: " + ConfigurationCompat.getLocales(resources.configuration)[0])
+        // Only a diagnostic, so it waits until the main thread has no startup work left.
+        Looper.myQueue().addIdleHandler(logLocaleWhenIdle)
 
         attachObserver()
         updateBottomMenu()
@@ -67,6 +78,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // The handler refers to this activity, so it must not stay queued if it has not run yet.
+        Looper.myQueue().removeIdleHandler(logLocaleWhenIdle)
+        super.onDestroy()
+    }
+
+    /**
+     * A method of the activity rather than part of the idle handler's lambda, so that a tag
+     * derived from the calling class stays that of the activity.
+     */
+    private fun logCurrentLocale() {
+        Timber.e("TEST: " + ConfigurationCompat.getLocales(resources.configuration)[0])
+    }
+
     private fun attachObserver() {
 
     }
